The bookmarks tab tests leave several behaviours unchecked. Nothing covers the tab with no bookmarks. Deletion is checked only on screen, never in the bookmark table. Answering no is not shown to leave the verse marks alone. Deleting a synced bookmark is checked only for the server copy, never for the local row or its marks. Keeping the server copy while deleting only on the device is not covered. A bookmark that was never synced is not shown to be refused the server option or the synced look. The tests should pin all of these down.

The tests drive the fragment in a bare activity against the real databases and the local server. Each adds one bookmark through AppFlow, shows the tab and acts on the first row. The checks read four sources: the started intents, the bookmark table through NotificationDbHelper, the verse marks through marked(), and the server's document store. Both database helpers are used only partly. saved() returns the first stored bookmark but nothing ever counts the table, so no test can say the table is empty. saved() would fail with an index error on an empty list rather than report that it is empty.

That gap matters most in the delete test. After the yes tap it checks the popup, the empty list, and the marks in the three version tables. It never checks that the bookmark row left NotificationDbHelper's table. A fragment that clears the marks and the adapter but forgets the table would pass. The next reload would then bring the row back. The no branch is even thinner. It checks only that the list still has one child, while the marks could already be gone.

The sync test has the same blind spot on the other side. It follows the server copy until the document store no longer has the uid. Whether the local bookmark and its marks also go is never asked. Nor is there a case for a synced bookmark deleted with the server option left unchecked. Which copies go there is the point of the dialog, so that is the most useful case to add.

I first add a counting helper, bookmarkCount(). It builds the NotificationDbHelper just as saved() does and returns the size of getAllBookmarks instead of its first element. It works inside waitFor while a delete is still running, where saved() would throw as soon as the list empties.

The green-tint check sits inline in the sync test today. I move it into a helper, greenSyncIcon(), along with the comment explaining what the SRC_ATOP tint means. The synced case can then wait for it, and the unsynced cases can assert its absence with assertFalse. That needs the assertFalse import, and the import is the only new dependency. Everything else called is already in the file: the Robolectric shadow looper, the server store, the RadioButton cast.

Two tests now need a synced bookmark whose reloaded list carries the server uid. So the setup moves out of the sync test into syncedBookmark(name), and the sync test shrinks to its delete half. The helper signs in, activates a package for the returned user_uid, adds and shows the bookmark, and waits for syncStatus 1 and the green icon. It asserts that the store holds the uid, pauses and resumes, waits for fragment.bookmarks to hold that uid, and returns it. The comments about activating a package and about the reload go with the code they describe, so none of them become false. I keep the existing sign-in name for the existing test. The new test uses a neutral one.

I could have copied that setup into the new test instead. The copy would be about fifteen lines, and the two copies would drift the first time the sync wait changes. A helper returning the uid keeps each test about its own delete choice.

The server-delete test keeps all of its checks: the dialog shows checkbox_content, delete_from_server is checked, and the wait for the document to leave the store. It then waits for bookmarkCount() to reach 0 and for niv_shona's marks to reach 0. It asserts 0 marks in every version table. The server reply arrives asynchronously, so waiting is right here, not a fixed idleFor.

The new local-only test uses the same synced bookmark and opens the dialog. It asserts the server choice is offered and that delete_from_server starts unchecked, then taps yes. It then idles the looper 1.6 s, as the plain delete test does, and waits for the table to empty. It expects no rows and no marks in any table, while BibleServer.store.documents still holds the uid. If the default were to delete from the server, the isChecked assertion would catch it before the outcome checks could mislead.

For a bookmark that was never synced I add a test without sign-in. It asserts syncStatus 0 and no green tint. It opens the dialog and asserts checkbox_content is not VISIBLE. I compare against VISIBLE, not GONE, because either hiding mode is a correct answer to the question this test asks. The choose-package test gains the same no-green-tint assertion right after its syncStatus 0 check. There the row is waiting for a package, so showing it as synced would be wrong.

The empty state is only reached today at the end of the delete test, after a reload. A new test shows the tab with no bookmark added. showTab(0) returns as soon as the recycler has no children. The test then waits for emptyText to become VISIBLE and asserts the table count is 0. After a pause and resume it checks there are still no children and the empty text is still visible.

Smaller additions round out the others. The listing test now asserts that opening the reader leaves exactly one bookmark stored. Clicking a row should never consume it. The delete test's no branch now also expects 2 marks in niv_shona and one stored bookmark. After yes it expects a table count of 0 beside the popup. After the reload it also expects the recycler to have no children. The errorCode 0 test now checks three more things: the sync panel is visible, its button reads the button_text from the reply ("Open my notes"), and the bookmark's syncStatus is still 0.

Take the delete test as an example. After the no tap the present lines only establish getChildCount() == 1. The new lines also establish marked("niv_shona") == 2 and bookmarkCount() == 1. After yes the present lines leave the table unchecked, and the new lines require bookmarkCount() == 0. In the server delete, the present test ends once containsKey(uid) is false. The new one goes on until bookmarkCount() == 0 and marked(table) == 0 for niv_english, kjv_english and niv_shona.

Nothing is dropped or loosened. Every existing assertion stays, either in place or inside syncedBookmark with the same values and order. Only the fragment fields already used in the file and the AppFlow calls already imported are relied on.

@@ -9,6 +9,7 @@
 package app.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppFlow.addBookmark;
@@ -98,6 +99,38 @@
         return helper.getAllBookmarks(helper.getReadableDatabase()).get(0);
     }
 
+    private int bookmarkCount() {
+        // Counts the stored bookmarks; unlike saved() it is safe to call while the table empties.
+        NotificationDbHelper helper = new NotificationDbHelper(activity);
+        return helper.getAllBookmarks(helper.getReadableDatabase()).size();
+    }
+
+    private boolean greenSyncIcon() {
+        int green = activity.getResources().getColor(R.color.Genesis);
+        // A green SRC_ATOP tint on the sync icon marks a synced row.
+        return new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP)
+                .equals(((ImageView) row().findViewById(R.id.sync_image)).getColorFilter());
+    }
+
+    private String syncedBookmark(String name) throws Exception {
+        // Activating a package for the signed-in user's uid is what lets the bookmark sync instead
+        // of asking for a package.
+        BibleServer.activatePackage(signIn(name).getString("user_uid"));
+        addBookmark(activity);
+        showTab(1);
+
+        waitFor(() -> saved().syncStatus == 1);
+        waitFor(() -> greenSyncIcon());
+        String uid = saved()._uid;
+        assertTrue(BibleServer.store.documents.containsKey(uid));
+
+        controller.pause().resume();
+        // After the reload the list must hold the synced copy with its server uid, or the delete
+        // would have no document to remove.
+        waitFor(() -> fragment.bookmarks != null && uid.equals(fragment.bookmarks.get(0)._uid));
+        return uid;
+    }
+
     private long marked(String table) {
         BibleDatabase bible = BibleDatabase.getInstance(activity);
         if (!bible.isOpen()) bible.open();
@@ -125,6 +158,8 @@
         assertEquals(3, opened.getIntExtra("bookChapterKey", 0));
         assertEquals("1-2", opened.getStringExtra("verses"));
         assertEquals(saved().id, opened.getIntExtra("id", 0));
+        // Opening the reader must leave the bookmark stored.
+        assertEquals(1, bookmarkCount());
     }
 
     @Test
@@ -139,6 +174,9 @@
         confirmDelete().findViewById(R.id.no).performClick();
         idle();
         assertEquals(1, fragment.recyclerView.getChildCount());
+        // The stored bookmark and its verse marks are untouched by the no answer.
+        assertEquals(1, bookmarkCount());
+        assertEquals(2, marked("niv_shona"));
 
         confirmDelete().findViewById(R.id.yes).performClick();
         // Idling the looper for 1.6 s of clock time runs the delayed work that follows the yes tap
@@ -147,37 +185,67 @@
 
         assertEquals("Bookmark deleted", popup());
         assertEquals(0, fragment.recyclerView.getChildCount());
+        assertEquals(0, bookmarkCount());
         // The marks go from every version table, not only the one counted at the start.
         for (String table : new String[]{"niv_english", "kjv_english", "niv_shona"}) assertEquals(0, marked(table));
         controller.pause().resume();
         waitFor(() -> fragment.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void anEmptyTabShowsTheEmptyTextAndNoRows() throws Exception {
+        showTab(0);
+        waitFor(() -> fragment.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(0, bookmarkCount());
+
+        // A reload of an empty tab keeps it empty.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
     }
 
     @Test
     public void aSignedInUserWithAPackageSyncsBookmarksAndDeletesThemFromTheServer() throws Exception {
-        // Activating a package for the signed-in user's uid is what lets the bookmark sync instead
-        // of asking for a package.
-        BibleServer.activatePackage(signIn("Rufaro Sithole").getString("user_uid"));
-        addBookmark(activity);
-        showTab(1);
-
-        waitFor(() -> saved().syncStatus == 1);
-        int green = activity.getResources().getColor(R.color.Genesis);
-        // A green SRC_ATOP tint on the sync icon marks a synced row.
-        waitFor(() -> new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP)
-                .equals(((ImageView) row().findViewById(R.id.sync_image)).getColorFilter()));
-        String uid = saved()._uid;
-        assertTrue(BibleServer.store.documents.containsKey(uid));
-
-        controller.pause().resume();
-        // After the reload the list must hold the synced copy with its server uid, or the delete
-        // would have no document to remove.
-        waitFor(() -> fragment.bookmarks != null && uid.equals(fragment.bookmarks.get(0)._uid));
+        String uid = syncedBookmark("Rufaro Sithole");
         View dialog = confirmDelete();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkbox_content).getVisibility());
         ((RadioButton) dialog.findViewById(R.id.delete_from_server)).setChecked(true);
         dialog.findViewById(R.id.yes).performClick();
         waitFor(() -> !BibleServer.store.documents.containsKey(uid));
+        // Removing the server copy must not leave the local bookmark or its verse marks behind.
+        waitFor(() -> bookmarkCount() == 0);
+        waitFor(() -> marked("niv_shona") == 0);
+        for (String table : new String[]{"niv_english", "kjv_english", "niv_shona"}) assertEquals(0, marked(table));
+    }
+
+    @Test
+    public void deletingASyncedBookmarkOnlyOnThisDeviceKeepsTheServerCopy() throws Exception {
+        String uid = syncedBookmark("Sync Tester");
+        View dialog = confirmDelete();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkbox_content).getVisibility());
+        // The server option starts unchecked, so a plain yes removes only the local copy.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.delete_from_server)).isChecked());
+        dialog.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        waitFor(() -> bookmarkCount() == 0);
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        for (String table : new String[]{"niv_english", "kjv_english", "niv_shona"}) assertEquals(0, marked(table));
+        assertTrue(BibleServer.store.documents.containsKey(uid));
+    }
+
+    @Test
+    public void aBookmarkThatWasNeverSyncedIsNotOfferedServerDeletion() throws Exception {
+        addBookmark(activity);
+        showTab(1);
+        assertEquals(0, saved().syncStatus);
+        assertFalse(greenSyncIcon());
+
+        // With no server copy there is nothing to delete remotely, so the choice is not shown.
+        View dialog = confirmDelete();
+        assertTrue(dialog.findViewById(R.id.checkbox_content).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -189,6 +257,8 @@
         View panel = fragment.contentView.findViewById(R.id.sync_content);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(0, saved().syncStatus);
+        // A row still waiting for a package must not look synced.
+        assertFalse(greenSyncIcon());
         assertEquals("Choose a sync package", text(panel.findViewById(R.id.sync_button)));
         panel.findViewById(R.id.sync_button).performClick();
         assertEquals(SyncChoosePackage.class.getName(),
@@ -206,7 +276,11 @@
                 .put("button_text", "Open my notes").put("error_message", "Your notes are waiting"));
         idle();
 
+        assertEquals(View.VISIBLE, fragment.contentView.findViewById(R.id.sync_content).getVisibility());
         assertEquals("Your notes are waiting", text(fragment.contentView.findViewById(R.id.sync_message)));
+        assertEquals("Open my notes", text(fragment.contentView.findViewById(R.id.sync_button)));
+        // A failed reply leaves the bookmark unsynced.
+        assertEquals(0, saved().syncStatus);
         fragment.contentView.findViewById(R.id.sync_button).performClick();
         assertEquals(NotesLists.class.getName(), next(activity).getComponent().getClassName());
     }
